The privacy, recharge and user agreement addresses in `U.App` ignore the channel check. `privacyUrl()`, `rechargeUrl()` and `userAgreementUrl()` call `isSpecialChannelApp()` and then return the same address whatever it says, so the special channel app never opens its protocol pages from the CDN. For that app all three should return the CDN address. Every other install must keep the address it gets today.

`privacyUrl()`, `rechargeUrl()` and `userAgreementUrl()` share one fault. Each calls `isSpecialChannelApp()` as a bare statement, drops the Boolean, and returns a fixed address. The check therefore costs a channel lookup on every call and decides nothing. `CDN_H5_PROTOCOL`, whose comment says it is the CDN domain for the H5 protocol pages, appears in none of the three results. A check with no effect next to an H5 protocol base that these functions ignore tells me that a branch was meant here, most likely the CDN for the special channel app and the default domain for everyone else.

Deleting the three bare calls would be the smaller change, and no returned address would differ. It would also settle the question the wrong way, because the special channel app would stay on the default pages for good. I prefer to make the result count. The choice is identical for all three pages, so I put it in one private helper, `protocolUrl`, which takes the page file name and joins it to one of two bases. The default base becomes a constant beside the CDN one, which means the three functions differ only in the file name they pass. Writing the same `if` three times would work too, but it would let one page drift away from the others later.

Take `privacyUrl()` when `appChannel()` returns "reliao" and `ChannelUtils.isOwnOrShopChannel` returns true. Today the result is `protocol/privacy.html` on the default domain. With the new lines it is `CDN_H5_PROTOCOL` followed by `privacy.html`, so the path becomes `h5/protocol/privacy.html` on the CDN. If `appChannel()` returns "demo" instead, `isSpecialChannelApp()` is false, and the default base plus `privacy.html` gives exactly the string returned now. The same default result applies to a "reliao" package for which `isOwnOrShopChannel` returns false, because both conditions must hold.

Both bases end in a slash and the page names start without one, so the join yields no doubled or missing separator. The signatures of the three public functions stay the same, and the check still runs on each call, as it does at present. The comment on the CDN constant has to say that it serves only the special channel app, since the default pages now have a base of their own. One assumption needs checking before release: I use `privacy.html`, `recharge.html` and `user.html` under the CDN base as well, and the CDN probably holds the pages under those names, but the constant alone does not prove it.

A test should cover all three functions in three situations: the special channel app, a "reliao" package outside the own or shop channels, and a package with another last segment. The first should give the CDN base plus the right file name. The other two should give the present addresses, compared as whole strings so that a slip in the slash or the file name shows up.

@@ -119,7 +119,10 @@
             //获取 STS token
             const val stsToken = "api/common/getStsToken"
 
-            // CDN 域名（用于 H5 协议）
+            // 默认域名（用于 H5 协议）
+            private const val APP_H5_PROTOCOL = "https://app.sample-app.example/protocol/"
+
+            // CDN 域名（仅用于指定 app 的 H5 协议）
             private const val CDN_H5_PROTOCOL = "https://cdn.sample-cdn.example/h5/protocol/"
 
             //拿到app内置的渠道（包名最后一段）
@@ -143,22 +146,33 @@
                 return StringUtils.equals(appChannel(), "reliao") && ChannelUtils.isOwnOrShopChannel(Utils.getApp())
             }
 
+            /**
+             * Builds the address of a protocol page: the CDN base for the special channel app, the
+             * default base for every other install. The same page file name is used under both
+             * bases, and both already end with a slash.
+             */
+            private fun protocolUrl(page: String): String {
+                val base = if (isSpecialChannelApp()) {
+                    CDN_H5_PROTOCOL
+                } else {
+                    APP_H5_PROTOCOL
+                }
+                return base + page
+            }
+
             //隐私协议
             fun privacyUrl(): String {
-                isSpecialChannelApp()
-                return "https://app.sample-app.example/protocol/privacy.html"
+                return protocolUrl("privacy.html")
             }
 
             //充值协议
             fun rechargeUrl(): String {
-                isSpecialChannelApp()
-                return "https://app.sample-app.example/protocol/recharge.html"
+                return protocolUrl("recharge.html")
             }
 
             //用户协议
             fun userAgreementUrl(): String {
-                isSpecialChannelApp()
-                return "https://app.sample-app.example/protocol/user.html"
+                return protocolUrl("user.html")
             }
 
             //邀请规则
